The callback that handles a biometric authentication result is hard to follow and risky to change. The same analytics reporting is written out again in every success, cancel and failure branch. The two failure alerts, including the whole deregistration flow, sit many levels deep inside the exception routing. A change to one copy or one branch can easily miss its twin. Restructure this handling so that each kind of outcome reads on its own and each shared step is written once. Analytics events, alert texts, log messages, returned responses and their order must all stay exactly as they are today.

The result callback does three jobs in one body: it reports to analytics, it decides which kind of failure it has, and it carries out the reaction to that failure. Each job is simple, but they are interleaved. The routing by exception type, which should read as a short list, is split apart by two alert dialogs and a complete reactive subscription.

The analytics part is the plainest repetition. Logging the duration and then sending the outcome event is spelled out seven times: once for app-to-web, twice for plain success, twice for a cancel and twice for any other failure. The cancel and failure blocks are the same if/else on the store's auth-code flag, with the same event name, the same false flag and the same error message. The start event repeats that flag test once more.

The failure part is the harder one to read. For a DorroTroException, the present lines test the message, then the agent connection, then build an alert whose click listener starts a task whose subscriber finally returns the original error. The fallback for both tests, returnErrorOrNal, appears in two separate else branches far below the conditions they belong to. The last branch has the same shape: three nested conditions guard one alert, and three else branches all do the same thing.

I want the callback to keep the routing and nothing else in these places. It should name the outcome and hand it over, so that someone adding another exception type sees the order of the checks at a glance. The reactions become methods of the class, placed after the callback, and the shared steps underneath them exist once.

For analytics I use two small methods, one for success and one for failure, rather than one with a boolean and an optional error. The failure event chains errorMessage before send and the success event does not, so a combined method would need a branch inside. It would also tempt me to hold the tracker's intermediate object in a variable, and its type is not named in this code. Two methods avoid both.

The success method takes the event type as an argument instead of reading the flag itself. This matters for app-to-web, which always reports "Auth Code" whatever the store flag says. If the flag decided there, an app-to-web success with the flag off would start to report "Access Token", which is a silent change in the statistics. The failure paths do follow the flag today, so the failure method reads it, and the start event uses the same lookup.

The event name and the two type strings become constants with the same spelling. Reports on the receiving side probably depend on those exact strings, so I leave them as they are even though one has an underscore and the others have spaces. The duration is still read twice per outcome, first for the log line and then for the event. Reading it once would be tidier, but it is a different matter, and the two values could differ by a few milliseconds today.

For the alerts I considered extracting only the builder code and leaving the conditions where they are. That would shorten the branches but keep the scattered else blocks, which are the part that is easiest to get wrong. Moving the whole decision lets the deregister case put its fallback first and return early. The server-error case can state its condition as a single expression followed by one fallback.

The order of the conditions needs care. In the server-error case the description is fetched first, then the type is checked, then the response code, and the store is asked last. A chain of && keeps that short circuit, so the cast is reached only after instanceof holds and the response code is never read when there is no description. In the deregister case the negated tests are joined with ||, so a message without a deregister token still skips the connection check.

Take a BadHttpResponseException with code 400 and the description "Account locked" while the agent is connected. Under the present lines every condition holds, an alert shows "Account locked", and the error goes to returnErrorOrNal only after OK is pressed. Under the new lines the combined condition is true and the same alert appears with the same handler. With code 401 and the same description, the present lines fall to the inner else and call returnErrorOrNal at once; the new condition is false at the code comparison and the method makes that same call directly.

Now take a DorroTroException whose message is "error USER_NOT_ENROLLED". With the agent connected, both forms show the sdk_bio_auth_failed_message text, and OK runs the deregistration. When that finishes, the spinner and then the dialog are dismissed, the original error is returned, and the bio-update-email flag is set, in that sequence. With the agent disconnected, both forms go straight to returnErrorOrNal and no alert appears.

Both subscriptions turn a thrown error into an error response with identical anonymous functions. I make that one instance field that both share. The timing deserves a thought, since construction probably starts the authentication directly: field initialisers run before the constructor body, so the field is set by the time startBasAuthenticate uses it. The deregister subscription still goes into disposable, so a cancel reaches it as before. The comments that explain these points move along with the code they describe.

Callers should notice nothing. AuthenticateBioCall passes source 3, and SelroVoActivity passes source 1 with the push flag set; neither the constructor nor any existing method changes its signature. The new methods are private, so they add no surface to the package. No new import is needed, because every type involved is already used in the class.

A test should pin the analytics first: one outcome event per attempt, except none for a success that leads to a server action, with "Auth Code" for app-to-web even when the flag is off, and the flag-dependent type for a cancel and for a failure. Next come the alert conditions, with each one turned false in turn: no description, another exception type, code 401, agent disconnected. Each must lead to exactly one returnErrorOrNal and no dialog. Finally, a deregistration that itself fails should still return the original authentication error and not the deregistration error, since that is easiest to lose when the flow moves.

@@ -60,6 +60,13 @@
 
 public class AuthenticateBioDialog {
     /**
+     * Analytics event name and the two event types sent with it.
+     */
+    private static final String EVENT_NAME = "Fingerprint_Authentication";
+    private static final String EVENT_AUTH_CODE = "Auth Code";
+    private static final String EVENT_ACCESS_TOKEN = "Access Token";
+
+    /**
      * Holds the authentication subscription and any deregister subscription started from the
      * failure alert, so cancel() stops both.
      */
@@ -290,9 +297,7 @@
                     // no code.
                     if (((State) Store.getInstance().getState()).appToWeb().isAppToWeb()) {
 
-                        Timber.e("UserLoginOutcomeDuration = " + DateUtil.getInstance().getDuration());
-                        FingerprintEventTracker.outcomeEvent("Fingerprint_Authentication", "Auth Code", true,
-                                DateUtil.getInstance().getDuration()).send();
+                        trackSuccess(EVENT_AUTH_CODE);
 
                         apiResponse.setIsAuthCode(true);
                         String authCodeResponse = new JSONObject(runnerResponse.getResult()).getString("authorization_code_response");
@@ -330,9 +335,7 @@
                         // Plain success: the returned auth code or access token is read from the
                         // Store state rather than from the JSON result.
                         if (((State) Store.getInstance().getState()).isAuthCode()) {
-                            Timber.e("UserLoginOutcomeDuration = " + DateUtil.getInstance().getDuration());
-                            FingerprintEventTracker.outcomeEvent("Fingerprint_Authentication", "Auth Code", true,
-                                    DateUtil.getInstance().getDuration()).send();
+                            trackSuccess(EVENT_AUTH_CODE);
 
                             apiResponse.setIsAuthCode(true);
                             RunnerResponse<AuthCode> r = RunnerResponse.success(((State) Store.getInstance().getState()).authCode());
@@ -340,9 +343,7 @@
                             authCode = r.getResult().code();
                             apiResponse.setAuthCode(response);
                         } else {
-                            Timber.e("UserLoginOutcomeDuration = " + DateUtil.getInstance().getDuration());
-                            FingerprintEventTracker.outcomeEvent("Fingerprint_Authentication", "Access Token", true,
-                                    DateUtil.getInstance().getDuration()).send();
+                            trackSuccess(EVENT_ACCESS_TOKEN);
                             Timber.e("BIO AUTHENTICATE Successful");
                             RunnerResponse<AccessToken> r = RunnerResponse.success(((State) Store.getInstance().getState()).accessToken());
                             String response = accessTokenSerializer.toString(r.getResult());
@@ -377,32 +378,13 @@
                 // then handled by cancelResponse according to source.
                 if (runnerResponse.getError().getMessage().contains("CANCELED")) {
                     Timber.e(runnerResponse.getError(),"BIO AUTHENTICATE Canceled");
-
-                    if (((State) Store.getInstance().getState()).isAuthCode()){
-                        Timber.e("UserLoginOutcomeDuration = " + DateUtil.getInstance().getDuration());
-                        FingerprintEventTracker.outcomeEvent("Fingerprint_Authentication", "Auth Code", false,
-                                DateUtil.getInstance().getDuration()).errorMessage(runnerResponse.getError().toMsg()).send();
-
-                    }else{
-                        Timber.e("UserLoginOutcomeDuration = " + DateUtil.getInstance().getDuration());
-                        FingerprintEventTracker.outcomeEvent("Fingerprint_Authentication", "Access Token", false,
-                                DateUtil.getInstance().getDuration()).errorMessage(runnerResponse.getError().toMsg()).send();
-                    }
+                    trackFailure(runnerResponse.getError());
 
 
                     cancelResponse();
                 } else {
                     Timber.e(runnerResponse.getError(),"BIO AUTHENTICATE Failed");
-                    if (((State) Store.getInstance().getState()).isAuthCode()){
-                        Timber.e("UserLoginOutcomeDuration = " + DateUtil.getInstance().getDuration());
-                        FingerprintEventTracker.outcomeEvent("Fingerprint_Authentication", "Auth Code", false,
-                                DateUtil.getInstance().getDuration()).errorMessage(runnerResponse.getError().toMsg()).send();
-
-                    }else{
-                        Timber.e("UserLoginOutcomeDuration = " + DateUtil.getInstance().getDuration());
-                        FingerprintEventTracker.outcomeEvent("Fingerprint_Authentication", "Access Token", false,
-                                DateUtil.getInstance().getDuration()).errorMessage(runnerResponse.getError().toMsg()).send();
-                    }
+                    trackFailure(runnerResponse.getError());
 
                     // Remaining failures are routed by exception type, checked in this order.
                     AgentException agentException = runnerResponse.getError();
@@ -423,105 +405,124 @@
                         returnErrorResponse(agentException);
 
                     } else if (agentException instanceof DorroTroException) {
-                        // Deregistration is offered only when the message names a deregister token
-                        // and the agent is connected; otherwise the error takes the usual
-                        // returnErrorOrNal path.
-                        if (containsDeregisterAction(agentException.getMessage())) {
-                            if (((State) Store.getInstance().getState()).isAgentConnected()) {
-                                String message = activity.getString(R.string.sdk_bio_auth_failed_message);
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                // The alert cannot be dismissed by tapping outside; its only
-                                // button is OK, which starts deregistration.
-                                builder.setCancelable(false);
-                                builder.setMessage(message);
-                                builder.setPositiveButton(activity.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, int which) {
-
-                                        showProgress();
-
-
-                                        // The deregister subscription is added to disposable, so
-                                        // cancel() stops it too.
-                                        BasDeregisterTask basDeregisterTask = new BasDeregisterTask(activity);
-
-                                        disposable.add(basDeregisterTask.createRunnerResponseObservable()
-                                                .subscribeOn(rxUtils.getDefaultNetworkScheduler())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .onErrorReturn(new Function<Throwable, RunnerResponse<String>>() {
-                                                    @Override
-                                                    public RunnerResponse<String> apply(Throwable thtow) throws Exception {
-                                                        // Errors become an error response, so the callback
-                                                        // below runs whatever the deregistration outcome.
-                                                        return RunnerResponse.error(new AgentException(thtow));
-                                                    }
-                                                })
-                                                .subscribe(new Consumer<RunnerResponse<String>>() {
-                                                    @Override
-                                                    public void accept(RunnerResponse runnerResponse) {
-                                                        // The deregister result itself is ignored: the
-                                                        // original authentication error is returned, or
-                                                        // dropped for source 1, and the bio-update-email
-                                                        // flag is set.
-                                                        progressDialog.dismiss();
-                                                        dialog.dismiss();
-                                                        returnErrorOrNal(agentException);
-                                                        ActionCreator.getInstance().setBioUpdateEmail(true);
-
-                                                    }
-                                                }));
-
-                                    }
-                                });
-                                builder.create().show();
-
-
-                            } else {
-                                returnErrorOrNal(agentException);
-                            }
-                        } else {
-                            returnErrorOrNal(agentException);
-
-                        }
+                        handleDorroTroError(agentException);
                     } else {
-
-                        // Other errors get an alert only when the server supplied a description,
-                        // the response was HTTP 400 and the agent is connected; for example a 401
-                        // with a description goes straight to returnErrorOrNal.
-                        final String serverErrorDescription = agentException.getServerErrorDescription(null);
-                        if (serverErrorDescription != null) {
-                            if (agentException instanceof BadHttpResponseException) {
-                                BadHttpResponseException e = (BadHttpResponseException) agentException;
-                                if (e.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST && ((State) Store.getInstance().getState()).isAgentConnected()) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    builder.setCancelable(false);
-                                    builder.setMessage(serverErrorDescription);
-                                    builder.setPositiveButton(activity.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The caller is answered only after the user closes
-                                            // the alert.
-                                            dialog.dismiss();
-                                            returnErrorOrNal(agentException);
-                                        }
-                                    });
-                                    builder.create().show();
-                                } else {
-                                    returnErrorOrNal(agentException);
-                                }
-                            } else {
-                                returnErrorOrNal(agentException);
-                            }
-
-                        } else {
-                            returnErrorOrNal(agentException);
-                        }
+                        handleServerError(agentException);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Turns a thrown error into an error response, so the subscriber runs whatever the outcome.
+     * Shared by the authentication and the deregister subscription.
+     */
+    private final Function<Throwable, RunnerResponse<String>> errorToResponse = new Function<Throwable, RunnerResponse<String>>() {
+        @Override
+        public RunnerResponse<String> apply(Throwable thtow) throws Exception {
+            return RunnerResponse.error(new AgentException(thtow));
+        }
+    };
+
+    /**
+     * Event type that matches the store's auth-code flag.
+     */
+    private String currentEventType() {
+        return ((State) Store.getInstance().getState()).isAuthCode() ? EVENT_AUTH_CODE : EVENT_ACCESS_TOKEN;
+    }
+
+    /**
+     * The type is passed in because app-to-web reports Auth Code whatever the store's flag says.
+     */
+    private void trackSuccess(String eventType) {
+        Timber.e("UserLoginOutcomeDuration = " + DateUtil.getInstance().getDuration());
+        FingerprintEventTracker.outcomeEvent(EVENT_NAME, eventType, true,
+                DateUtil.getInstance().getDuration()).send();
+    }
+
+    private void trackFailure(AgentException error) {
+        Timber.e("UserLoginOutcomeDuration = " + DateUtil.getInstance().getDuration());
+        FingerprintEventTracker.outcomeEvent(EVENT_NAME, currentEventType(), false,
+                DateUtil.getInstance().getDuration()).errorMessage(error.toMsg()).send();
+    }
+
+    /**
+     * Shows an alert that cannot be dismissed by tapping outside; its only button is OK.
+     */
+    private void showOkAlert(String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(activity.getString(R.string.btn_ok), onOk);
+        builder.create().show();
+    }
+
+    /**
+     * Deregistration is offered only when the message names a deregister token and the agent is
+     * connected; otherwise the error takes the usual returnErrorOrNal path.
+     */
+    private void handleDorroTroError(final AgentException agentException) {
+        if (!containsDeregisterAction(agentException.getMessage())
+                || !((State) Store.getInstance().getState()).isAgentConnected()) {
+            returnErrorOrNal(agentException);
+            return;
+        }
+        showOkAlert(activity.getString(R.string.sdk_bio_auth_failed_message), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deregisterAndReturnError(dialog, agentException);
+            }
+        });
+    }
+
+    /**
+     * The deregister result itself is ignored: the original authentication error is returned, or
+     * dropped for source 1, and the bio-update-email flag is set.
+     */
+    private void deregisterAndReturnError(final DialogInterface dialog, final AgentException agentException) {
+        showProgress();
+
+        // The deregister subscription is added to disposable, so cancel() stops it too.
+        BasDeregisterTask basDeregisterTask = new BasDeregisterTask(activity);
+        disposable.add(basDeregisterTask.createRunnerResponseObservable()
+                .subscribeOn(rxUtils.getDefaultNetworkScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(errorToResponse)
+                .subscribe(new Consumer<RunnerResponse<String>>() {
+                    @Override
+                    public void accept(RunnerResponse<String> runnerResponse) {
+                        progressDialog.dismiss();
+                        dialog.dismiss();
+                        returnErrorOrNal(agentException);
+                        ActionCreator.getInstance().setBioUpdateEmail(true);
+                    }
+                }));
+    }
+
+    /**
+     * Other errors get an alert only when the server supplied a description, the response was
+     * HTTP 400 and the agent is connected; for example a 401 with a description goes straight to
+     * returnErrorOrNal.
+     */
+    private void handleServerError(final AgentException agentException) {
+        String serverErrorDescription = agentException.getServerErrorDescription(null);
+        if (serverErrorDescription != null
+                && agentException instanceof BadHttpResponseException
+                && ((BadHttpResponseException) agentException).getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST
+                && ((State) Store.getInstance().getState()).isAgentConnected()) {
+            showOkAlert(serverErrorDescription, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The caller is answered only after the user closes the alert.
+                    dialog.dismiss();
+                    returnErrorOrNal(agentException);
+                }
+            });
+        } else {
+            returnErrorOrNal(agentException);
+        }
+    }
 
     private void startBasAuthenticate(boolean isFromSelroVo) {
         Timber.e("Start BIO AUTHENTICATE ..");
@@ -531,11 +532,7 @@
 
         // The start event's type, Auth Code or Access Token, follows the store's auth-code flag,
         // matching the outcome events sent later.
-        if (((State) Store.getInstance().getState()).isAuthCode()) {
-            FingerprintEventTracker.startEvent("Fingerprint_Authentication","Auth Code").send();
-        } else {
-            FingerprintEventTracker.startEvent("Fingerprint_Authentication","Access Token").send();
-        }
+        FingerprintEventTracker.startEvent(EVENT_NAME, currentEventType()).send();
 
 
         BasAuthenticateTask basAuthenticateTask = new BasAuthenticateTask(iamUser, activity,isFromSelroVo);
@@ -545,12 +542,7 @@
         disposable.add(basAuthenticateTask.createRunnerResponseObservable()
                 .subscribeOn(rxUtils.getDefaultNetworkScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, RunnerResponse<String>>() {
-                    @Override
-                    public RunnerResponse<String> apply(Throwable thtow) throws Exception {
-                        return RunnerResponse.error(new AgentException(thtow));
-                    }
-                })
+                .onErrorReturn(errorToResponse)
                 .subscribe(consumerCallback));
         // The spinner is created after subscribing; when this runs on the main thread the result
         // is posted to a later main-thread turn, so progressDialog is set before consumerCallback
